The close-button countdown in the ad dialog takes no account of whether anyone is looking at it. If the user leaves the app, the seconds keep running in the background and the close image is already back on return. If the screen is rotated, the countdown starts again from 3, even when it had already finished. It should only run while the dialog is on screen, carry on from the number it had reached after a return or a recreation, and stay finished once finished. An uninterrupted showing should look exactly as it does today.

The countdown today is started once, from onActivityCreated, with a fixed length of 4. From then on its only connection to the dialog's life is onDestroyView, which clears the ticks and drops the container. Everything between those two points is invisible to it. That suits a dialog that opens, is watched for three seconds and is closed, but not one that is covered, sent to the background or rebuilt on the way.

The first half of the problem is the background. Stopping a fragment does not destroy its view, so pressing home leaves the interval ticking against a binding nobody sees. Suppose the user leaves one and a half seconds in, with 2 on display. The present ticks write 1 at two seconds and restore the close image at three. Someone coming back after ten seconds finds the wait already over, although the dialog was only on screen for half of it.

The second half is recreation, where the error runs the other way. onActivityCreated receives savedInstanceState but the countdown ignores it and always passes 4. Rotating at the same one and a half seconds puts 3 back on display and asks for three more seconds, four and a half in all. It is worse after the end: a user who already has the close image loses it on rotation and has to sit through the whole count again.

Both come from one cause: the number reached is not held anywhere. It exists only inside the onNext lambda, worked out from the interval's own index and written straight into buttonText. Once the stream is disposed there is nothing to continue from, so the only options are letting it run or beginning afresh. What I need first is a field that holds the seconds left, and then the lifecycle callbacks can stop and start the stream freely around it.

I define that field as the number on display, which is also the time until the close image returns. The current parameter is one higher than that: 4 means that 3 is shown at once and the image comes back after three seconds. Carrying that offset through saving and resuming invites mistakes, so the opening value becomes 3 and zero plainly means finished. What the user sees on an undisturbed showing is the same: 3, 2, 1, then an empty text and the close image at three seconds.

The first tick needs care. At present the interval has an initial delay of zero, so subscribing takes one off immediately. If I kept that and resubscribed on each return, every trip out of the app would knock a number off at once, and three quick trips would finish the count in almost no time. So I draw the current number directly and let the first tick arrive a full second later. The price is that a partly elapsed second is shown again in full after a return.

With the new lines, leaving at one and a half seconds disposes the ticks with the field at 2. On return 2 is drawn straight away, 1 follows a second later, and the close image appears two seconds after the return. Rotation at that moment gives the same sequence, because the value 2 travels in the saved state. If the count had already ended, zero is restored, the close image is drawn as visible immediately and no stream is created at all.

Drawing moves into one small function that derives both views from the field. Today the GONE state is set before subscribing and the VISIBLE state inside the last tick, with the text handled in a third spot. A recreated view has to be put right for any value, finished included, and that is simplest when text and visibility follow from the same number. It also removes the moment at the last tick where the text is set to 0 and then cleared in the next statement.

For the hooks I choose onStart and onStop rather than onResume and onPause. A paused dialog can still be fully visible, for example in split screen or under a small system window, and freezing the number there would look like a fault. Stopped means it is really off screen. onStart is also late enough: onActivityCreated has already run by then, so any restored value is in place before the first number is drawn, and the binding is available.

Once the release lives in onStop, the onDestroyView override has no work left. Ticks can only be started from onStart, and a started fragment is always stopped before its view is destroyed, so the guarantee that no tick touches the binding afterwards still holds, and holds earlier. Disposal happens on the main thread, the same thread observeOn delivers on, so a tick cannot slip in behind it. I keep the nullable container and its lazy creation as they are.

I consider working from a clock instead, storing an end time and comparing it on return. That would fix rotation, but it would count the time spent away, which is exactly the behaviour being removed, unless I also stored the moment of leaving. Keeping the fragment instance alive across configuration changes would likewise cover rotation only, and would do nothing when the process is killed in the background. A single Long in the saved bundle covers both cases and is easy to follow.

One effect deserves to be stated openly. If tapping the ad opens another full screen on top, the dialog is stopped and the count waits there as well, so the user comes back to the number they left instead of to a close image. That follows from the rule that only time on screen counts, and I think it is right, but it is a visible difference. The action button's listener does not depend on the countdown, so that way out stays open throughout.

Nothing changes for callers. LormeNexDialog obtains the dialog through newInstance() without arguments, and that call keeps its shape and meaning; the opening value is a private constant and not something passed in. A bundle saved without the new key falls back to the field's current value, which is 3 on a fresh instance. Since the saved number is only ever the field itself, it stays between 0 and 3, so I add no range check on reading it.

A test should drive the interval with a controlled scheduler and check four things. An undisturbed run shows 3, 2, 1 and then the close image at three seconds. Time that passes while the dialog is stopped changes nothing, and the number seen on return is the one that was left. Several quick stops and starts within one second do not lower the number. Recreation in the middle of the count continues from the same value, and recreation after the end shows the close image at once with no text.

@@ -26,6 +26,12 @@
 
     companion object {
 
+        /**
+         * First number on display; the close image returns after this many seconds on screen.
+         */
+        private const val COUNTDOWN_START = 3L
+        private const val KEY_SECONDS_LEFT = "countdown_seconds_left"
+
         init {
             // Runs once, when the companion object is first loaded; its return value is discarded.
             StringDecoder2.decode(byteArrayOf(), 60)
@@ -43,48 +49,58 @@
     }
 
     /**
-     * Created lazily by startCountdown and released in onDestroyView, so no tick can write to the
-     * binding after the view is gone.
+     * Created lazily by startCountdown and released in onStop, so no tick runs while the dialog is
+     * off screen or writes to the binding after the view is gone.
      */
     private var countdownDisposable: CompositeDisposable? = null
+
+    /**
+     * The number on display, which is also the seconds left until the close image returns; zero
+     * means the countdown is over. Outlives the ticks, so the count can be picked up again.
+     */
+    private var secondsLeft = COUNTDOWN_START
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ButtonFrameBinding = ButtonFrameBinding.inflate(inflater, container, false)
 
-    // Hides the close icon and counts down once per second; the icon shows again when the count ends.
-    private fun startCountdown(countdown: Long) {
-        // A zero count returns before the close image is hidden; take(0) would emit nothing, so
-        // the image would otherwise stay GONE for good.
-        if (countdown == 0L) {
+    // Draws secondsLeft: the number with the close image hidden, or no text and the close image
+    // once nothing is left.
+    private fun showSecondsLeft() {
+        val counting = secondsLeft > 0L
+        binding.buttonText.text = if (counting) secondsLeft.toString() else ""
+        binding.frameImage.visibility = if (counting) View.GONE else View.VISIBLE
+    }
+
+    // Draws the number still left and takes one off it every second. Called on every onStart, so
+    // it opens the countdown as well as picking it up again.
+    private fun startCountdown() {
+        showSecondsLeft()
+        // A finished count has nothing left to tick; the close image is already back.
+        if (secondsLeft == 0L) {
             return
         }
-        binding.frameImage.run {
-            visibility = View.GONE
-        }
+        val countdown = secondsLeft
         // Reuses an existing container, so a repeated call adds its ticks alongside any that are
         // still running.
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
         countdownDisposable?.run {
-            // With countdown 4, interval emits 0..3 at 0, 1, 2 and 3 seconds, so the text reads 3,
-            // 2, 1 and then 0, and the first value shows at once.
+            // With countdown 3, interval emits 0..2 after 1, 2 and 3 seconds, so the 3 drawn above
+            // is followed by 2, 1 and then the close image. The first tick waits a full second, so
+            // stopping and starting the dialog repeatedly cannot run the count down faster.
             add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
+                Observable.interval(1, TimeUnit.SECONDS)
                     .take(countdown)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = {
-                        binding.buttonText.text = (countdown - it - 1).toString()
-                        if (it == countdown - 1) {
-                            // At the last tick (it equals countdown minus 1), the text is cleared
-                            // and the close image returns; with a count of 4 this happens after 3
-                            // seconds.
-                            binding.buttonText.text = ""
-                            binding.frameImage.visibility = View.VISIBLE
-                        }
+                        // Stored on every tick, so onStop can cut the ticks short at any point
+                        // without losing the number reached.
+                        secondsLeft = countdown - it - 1
+                        showSecondsLeft()
                     })
             )
         }
@@ -92,7 +108,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        startCountdown(4L)
+        // Only a recreated dialog brings a saved number; a first showing keeps COUNTDOWN_START.
+        // The count itself begins in onStart.
+        savedInstanceState?.let {
+            secondsLeft = it.getLong(KEY_SECONDS_LEFT, secondsLeft)
+        }
         EventDispatcher.dispatch(
             StringDecoder.decode(byteArrayOf(), 206),
             mapOf(StringDecoder2.decode(byteArrayOf(), 38) to StringDecoder.decode(byteArrayOf(), 31))
@@ -126,10 +146,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // clear disposes the running ticks; setting the field to null makes the next
-        // startCountdown build a fresh container.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onActivityCreated, so a rotation neither restarts nor skips the count.
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // clear disposes the running ticks, while secondsLeft keeps the number reached; setting
+        // the field to null makes the next startCountdown build a fresh container.
         countdownDisposable?.clear()
         countdownDisposable = null
     }
@@ -139,5 +165,7 @@
         // Set in onStart because the dialog window exists by then; this pins the dialog to the top
         // of the screen.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        // Runs on the first showing and on every return to the screen; onStop ends the ticks.
+        startCountdown()
     }
 }
